The gift bag list silently drops some of a game's gift bags. A bag that is not VIP and whose gift type is not 1, 2 or 3 appears nowhere, and a game with only such bags shows the "nothing here" state. A level limit that is not a number is worse: it stops the whole screen from opening.

Every gift bag in the game info should be listed. Bags that fit none of today's sections belong in a last section of their own, and an unreadable level limit should count as no limit. Existing sections keep their titles, order and contents.

The screen takes the gift bags from the game info and sorts them into four separate lists: VIP, free, recharge and time-limited. The VIP test comes first, and what is left is split by getGift_type() with an if chain that knows 1, 2 and 3. That chain has no final else. A non-VIP bag with any other type passes through the loop without being stored, and nothing later can tell that it was ever there.

The loss gets worse at the end of initData. The empty state is chosen by asking whether all four lists are empty, not whether the game has gift bags. If every bag of a game has an unknown type, all four lists stay empty and the user is told there is nothing, although the game info holds bags that could be opened or claimed. The user has no way to see the difference, and neither does whoever configured the gift.

The second problem sits in the VIP condition. Unless is_vip is 2, any non-empty member_level_limit goes straight into Integer.valueOf, which throws NumberFormatException for text that is not a number. That happens inside initView, so a single odd value on one bag takes down the whole screen, including all the bags that are fine. For a value that only decides which heading a row goes under, that is far too high a price.

The first fault comes from the shape of the code. The set of sections is spelled out in several places: the four fields, the if chain, the four blocks in initData and the long isEmpty condition. Adding a fifth list in the same style would fix the lost bags, but it would mean touching every one of those places again, and forgetting one would produce exactly the kind of silent loss I am trying to remove. So I want the sections defined once, with everything else following from that definition.

I use a private enum, GiftSection, whose constants carry their title and are declared in display order: VIP, RECHARGE, FREE, TIME_LIMIT, OTHER. Its static method of takes a gift bag and always returns a section, with OTHER as the final return. Since the method has to return something, the compiler now rules out the missing else. OTHER gets the title 其他礼包, which matches the wording of the four existing titles, and it stands last so that the familiar sections keep their places.

The four lists become one EnumMap from section to list. An EnumMap iterates in declaration order regardless of when a key is put in, and that matters here, because bags arrive in whatever order the game info has them. A HashMap would make the section order arbitrary, and a LinkedHashMap would let the first bag in the data decide which heading comes first. With the enum order in charge, initData becomes one loop over the entries.

I create a section's list only when its first bag arrives. A section without bags then has no entry, so no title row can appear without items beneath it, and mSections.isEmpty() is a precise test for having no bags at all. I write the get, null check and put by hand instead of using computeIfAbsent. On Android that method needs API level 24 or library desugaring, and I would have to check the app's minimum level before relying on it; three plain lines avoid the question.

For the level limit I put the parse in a small helper on the enum, hasLevelLimit. It returns false for an empty value, compares the parsed number with zero otherwise, and returns false when the text does not parse. I considered treating an unreadable limit as VIP, on the grounds that somebody evidently meant to set something. But that would put a bag under a privileged heading on the strength of a value nobody can interpret, whereas falling through to gift_type uses a field that still says something definite. The section is only a heading here; whether the user may claim the bag is probably decided when the claim is made.

Take a game with three bags, all with is_vip 0: the first has type 2 and an empty limit, the second type 4 and limit "0", the third type 1 and limit "3". Today the third goes to the VIP list, the first to the recharge list, and the second is lost. The adapter gets four rows: 特权礼包, the third bag, 充值礼包, the first bag. With the new code the same four rows come first and two more follow, 其他礼包 and the second bag. If the type 4 bag is the game's only one, today's result is showEmpty(), and the new one is two rows and showContent().

Now take one bag with is_vip 0, type 1 and limit "VIP3". Today Integer.valueOf("VIP3") throws and initView never gets as far as initAdapter. With the new code hasLevelLimit returns false, the type decides, and the bag is listed under 免费礼包. If the same bag has is_vip 2, the first half of the condition already settles it as VIP, today and afterwards, because the limit is not looked at. A negative limit such as "-1" parses, is not greater than zero, and falls through to the type in both cases.

The guard at the top of initView also gets simpler. Today missing info, a null list or an empty list leads to showEmpty() there, and initData then reaches showEmpty() a second time because all the lists are empty. I keep only the null checks needed to loop safely and let initData make the decision once. An empty list simply runs the loop zero times, so the state the user ends up with is the same.

There is one detail I want to preserve in initData. addData is called once with a String and once with a list, and the list call has to resolve to the collection overload so that each bag becomes its own row. The map's values are declared as List of the gift bag bean, just as the four fields are today, so the call resolves the same way. The title stays a plain String, which the adapter needs, since initAdapter registers the title binder for String.class.

Callers are not affected. Both game holders open the screen through generateIntent with the game info, and neither that method nor the extra it writes changes. The enum and the map are private, so nothing outside the class can come to depend on them. The comments that speak of four buckets, and of bags going to at most one of them, stop being true, so I reword those along with the code, including the remark in initData that the display order differs from the sorting order.

A test should build the activity with a mixed list and pin the exact sequence of adapter rows, titles included, with the bags deliberately supplied out of section order. It should cover a bag of type 4 next to known types, a game with only a type 4 bag, a non-numeric limit both with and without is_vip 2, and a "0" limit that stays out of VIP. A null and an empty list should still end with no rows. The count of bag rows equalling the count of bags supplied is the property I care about most, so I would assert it directly.

@@ -1,7 +1,7 @@
 /*
  * Shows one game's gift bags as a sectioned list. initView reads the game info passed in by
- * generateIntent and sorts each gift bag into at most one of four buckets. initData then feeds the
- * adapter a title string followed by that bucket's items for every non-empty bucket, so the
+ * generateIntent and files every gift bag under exactly one GiftSection. initData then feeds the
+ * adapter a title string followed by that section's items for every section in use, so the
  * adapter holds a mix of String and gift-bag rows. Taps on a row come back through onChildClick,
  * which claims the gift and shows its code, asks for login, or opens the gift's detail page.
  */
@@ -34,7 +34,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameGiftBagListActivity extends BaseActivity  implements OnBinderItemChildListener  {
 
@@ -51,15 +53,66 @@
      */
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
 
-    private List<GameDetailInfo.GameInfoBean.GiftBagListBean> mVipGiftBagList = new ArrayList<>();
-    private List<GameDetailInfo.GameInfoBean.GiftBagListBean> mFreeGiftBagList = new ArrayList<>();
-    private List<GameDetailInfo.GameInfoBean.GiftBagListBean> mRechargeGiftBagList = new ArrayList<>();
-    private List<GameDetailInfo.GameInfoBean.GiftBagListBean> mTimeLimitGiftList = new ArrayList<>();
+    /**
+     * The gift bags of each section in use. A section without gift bags has no entry, and the
+     * entries iterate in the declaration order of GiftSection.
+     */
+    private final Map<GiftSection, List<GameDetailInfo.GameInfoBean.GiftBagListBean>> mSections = new EnumMap<>(GiftSection.class);
 
     private static final String GAME_INFO = "game_info";
     private GameDetailInfo.GameInfoBean mGameInfoBean;
 
     private boolean isHandlerData = false;
+
+    /**
+     * The sections of the list, shown in the order in which they are declared here.
+     */
+    private enum GiftSection {
+        VIP("特权礼包"),
+        RECHARGE("充值礼包"),
+        FREE("免费礼包"),
+        TIME_LIMIT("限时礼包"),
+        // Takes whatever fits no other section, so that no gift bag is left off the screen.
+        OTHER("其他礼包");
+
+        private final String title;
+
+        GiftSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * A VIP restriction wins over gift_type. For example, is_vip 0 with a limit of "3" counts
+         * as VIP, while "0" or an empty limit falls through to gift_type.
+         */
+        static GiftSection of(GameDetailInfo.GameInfoBean.GiftBagListBean item) {
+            if (item.getIs_vip() == 2 || hasLevelLimit(item.getMember_level_limit())) {
+                return VIP;
+            }
+            if (item.getGift_type() == 1) {
+                return FREE;
+            }
+            if (item.getGift_type() == 2) {
+                return RECHARGE;
+            }
+            if (item.getGift_type() == 3) {
+                return TIME_LIMIT;
+            }
+            return OTHER;
+        }
+
+        private static boolean hasLevelLimit(String levelLimit) {
+            if (TextUtils.isEmpty(levelLimit)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(levelLimit) > 0;
+            } catch (NumberFormatException e) {
+                // An unreadable limit counts as no limit, so gift_type picks the section.
+                return false;
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -69,31 +122,18 @@
         loading.setEmptyImage(R.drawable.no_data_icon);
         loading.setEmptyText("咦～什么都没有…");
 
-        // Missing info, a null list and an empty list all leave the four buckets empty, so
-        // initData below also ends in the empty state.
-        if (mGameInfoBean == null ||mGameInfoBean.getGift_bag_list() == null ||mGameInfoBean.getGift_bag_list().isEmpty()) {
-            loading.showEmpty();
-        } else {
-            // 分析 vip礼包 / 充值礼包/  免费礼包/限时礼包
+        // Missing info, a null list and an empty list all leave mSections empty, which initData
+        // below turns into the empty state.
+        if (mGameInfoBean != null && mGameInfoBean.getGift_bag_list() != null) {
+            // 分析 vip礼包 / 充值礼包/  免费礼包/限时礼包/其他礼包
             for (GameDetailInfo.GameInfoBean.GiftBagListBean item : mGameInfoBean.getGift_bag_list()) {
-                // 分析分类
-                if (item.getIs_vip() == 2 || (!TextUtils.isEmpty(item.getMember_level_limit()) && Integer.valueOf(item.getMember_level_limit()) > 0)) {
-                    // Reached when is_vip is 2 or member_level_limit parses to a positive number.
-                    // For example, is_vip 0 with a limit of "3" counts as VIP, while "0" or an
-                    // empty limit falls through to gift_type. A non-numeric limit makes
-                    // Integer.valueOf throw NumberFormatException.
-                    mVipGiftBagList.add(item);
-                }else{
-                    // Only gift_type 1, 2 and 3 are kept, so a non-VIP bag of any other type shows
-                    // nowhere on the screen.
-                    if (item.getGift_type() == 1) {
-                        mFreeGiftBagList.add(item);
-                    } else if (item.getGift_type() == 2) {
-                        mRechargeGiftBagList.add(item);
-                    } else if (item.getGift_type() == 3) {
-                        mTimeLimitGiftList.add(item);
-                    }
+                GiftSection section = GiftSection.of(item);
+                List<GameDetailInfo.GameInfoBean.GiftBagListBean> sectionItems = mSections.get(section);
+                if (sectionItems == null) {
+                    sectionItems = new ArrayList<>();
+                    mSections.put(section, sectionItems);
                 }
+                sectionItems.add(item);
             }
         }
         // Binders are registered and rows are added before the adapter is attached to the
@@ -111,29 +151,17 @@
     }
 
     /**
-     * Sections appear in the order VIP, recharge, free, time-limited, which differs from the
-     * sorting order above. Each addData(String) adds one title row and each addData(list) appends
-     * that bucket's items. For example, two VIP bags and one free bag give five rows: title, VIP,
-     * VIP, title, free.
+     * Sections appear in the declaration order of GiftSection, whatever order the gift bags come
+     * in. Each addData(String) adds one title row and each addData(list) appends that section's
+     * items. For example, two VIP bags and one free bag give five rows: title, VIP, VIP, title,
+     * free.
      */
     private void initData() {
-        if (!mVipGiftBagList.isEmpty()) {
-            mAdapter.addData("特权礼包");
-            mAdapter.addData(mVipGiftBagList);
-        }
-        if (!mRechargeGiftBagList.isEmpty()) {
-            mAdapter.addData("充值礼包");
-            mAdapter.addData( mRechargeGiftBagList);
-        }
-        if (!mFreeGiftBagList.isEmpty()) {
-            mAdapter.addData("免费礼包");
-            mAdapter.addData(mFreeGiftBagList);
-        }
-        if (!mTimeLimitGiftList.isEmpty()) {
-            mAdapter.addData("限时礼包");
-            mAdapter.addData(mTimeLimitGiftList);
-        }
-        if (mVipGiftBagList.isEmpty() && mRechargeGiftBagList.isEmpty() && mFreeGiftBagList.isEmpty() && mTimeLimitGiftList.isEmpty()){
+        for (Map.Entry<GiftSection, List<GameDetailInfo.GameInfoBean.GiftBagListBean>> entry : mSections.entrySet()) {
+            mAdapter.addData(entry.getKey().title);
+            mAdapter.addData(entry.getValue());
+        }
+        if (mSections.isEmpty()){
             loading.showEmpty();
         }else{
             loading.showContent();
